Hidden email rows are handled differently from hidden phone rows. For a phone, the first row with a given number and type is kept and any later row repeating it is deleted. For an email, every matching row is kept and appended to the matched list again. Duplicate hidden email rows therefore pile up on the device and are never cleaned, and the matched email list can name the same address several times.

Emails should follow the same rule as phones. Keep the first row for each address and type, delete repeats, and record each matched address once.

Today, onRow sends a hidden phone row through a three-way decision. If hiddenPhones is null, the row is left alone. If the row's NamedCount is among the hidden phones and not yet in matchedPhones, it is recorded and kept. Otherwise it is deleted, either because it is not wanted or because an earlier row already matched it. The hidden email branch has the same null rule and the same membership test. But when the NamedRank is found in hiddenEmails, it always calls matchedEmails.add and never checks whether an earlier row already matched. The inline comment even says so: duplicates are not deleted, and the list can hold the same address more than once.

That asymmetry is the weakness. This handler reconciles the device with the remote set of hidden entries: what is wanted stays, and what is not wanted goes. A second row carrying the same address and type is not wanted. It is a leftover, perhaps from an interrupted earlier sync or from a row inserted twice. For phones such a leftover is removed on the next pass. For emails it survives every pass, because each pass sees it as a match. Nothing else in this class would remove it, so the duplicates are permanent.

The matched list has the same problem. The class header says the matched lists end up holding the hidden entries found on the device. The caller probably uses them to work out which hidden entries still have to be inserted. A list with repeated addresses probably gives the same answer to a contains test, but it miscounts what is really present, and it differs in shape from the phone list for no reason.

One way to fix this is to copy the phone branch's nested if/else into the email branch. That would work, but the two branches would still have to be kept in step by hand, and a divergence like this one is exactly what happened before. Both branches differ only in the entry type, the hidden collection, the matched list and the row URI. So I want a single private method that takes those four things and applies the rule once. NamedCount and NamedRank share no type I know of, and the fields are raw Collection and List already, so the method can take the entry as an Object. Both branches then build their local entry as today and hand it over. The contains and add calls behave exactly as they do now, since they already go through the raw collections.

Inside that method the rule reads more simply than the current nested form. A null hidden collection returns early with no operation. If the entry is hidden and not yet matched, it is added to the matched list and the row is kept. In every other case the row is deleted. That condition covers both "not hidden" and "hidden but already matched", which are the two delete paths the phone branch has today. So for phones the outcome is the same for every input. Only emails change.

A phone example shows the phone path is unchanged. Suppose hiddenPhones holds 555 of type 2, and the cursor has two rows with 555 of type 2. Today the first row is added to matchedPhones and kept, and the second is deleted. With the shared method, the first row is hidden and not matched, so it is added and kept. The second is hidden but already matched, so it is deleted. A row with 777 of type 1 is deleted in both versions because it is not hidden.

An email example shows what does change. Suppose hiddenEmails holds a@x of rank 1, and the cursor has two rows with a@x of rank 1. Today both rows stay, no delete is issued, and matchedEmails ends as [a@x/1, a@x/1]. With the new rule, the first row is kept and matchedEmails becomes [a@x/1]. The second row gets writer.delete on its data URI, and matchedEmails stays [a@x/1]. With hiddenEmails null, both versions return before touching anything.

One edge case is a matchedEmails list that the caller passes in already holding an entry. Today every matching row is still kept. After the change, every row for that entry is deleted, the same way it already works for phones with a prefilled matchedPhones. The phone field's Javadoc already describes the list as shared across rows, where an entry means a row has already been kept. I am giving matchedEmails the same description so the contract is stated for both. The caller probably creates both lists empty per contact, but that is worth checking. Other edge cases are unchanged: a null hidden collection still leaves rows alone, and the checkbox and name branches are untouched.

Several comments become false and need updating. The class header needs to say that only the first of several rows holding the same entry is kept, and that each matched entry is recorded once. The constructor's description of matchedRemoteEmails should say each matched address is collected once. The email branch's "unlike phones" comment has to go, and I replace it with one stating the shared rule. The phone branch keeps its worked example of two 555 rows. The null-collection explanation moves into the shared method, because it now applies to both kinds.

A test should feed the handler a cursor with two identical hidden email rows and one unwanted email row. It should assert that exactly two deletes are issued, one for the repeat and one for the unwanted row, and that matchedEmails holds the address once. A companion test should repeat the existing phone scenario to pin down that phones behave as before. A third should pass a null hidden email collection and assert that no operation is issued.

@@ -1,9 +1,10 @@
 /*
  * Cursor handler over one contact's data rows that turns each row into provider operations through
  * the shared builder. Name rows are rewritten from their own columns. Hidden phone and email rows
- * are kept only if they appear in the given hidden collections and are deleted otherwise. Checkbox
- * setting rows are updated when they differ from the remote hidden flag. The matched lists are
- * filled as a side effect, so they end up holding the hidden entries found on the device.
+ * are kept only if they appear in the given hidden collections and are deleted otherwise; of
+ * several rows holding the same entry only the first is kept. Checkbox setting rows are updated
+ * when they differ from the remote hidden flag. The matched lists are filled as a side effect, so
+ * they end up holding each hidden entry found on the device once.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
 
@@ -41,6 +42,10 @@
     private List matchedPhones;
 
     private Collection hiddenEmails;
+    /**
+     * Caller-owned list shared across rows; an entry means a row with that address and type has
+     * already been kept.
+     */
     private List matchedEmails;
 
     private RemoteContact remoteContact;
@@ -52,7 +57,7 @@
      * @param hiddenPhones hidden phone numbers to keep; others are deleted.
      * @param matchedRemotePhones collects the hidden phone numbers already matched.
      * @param hiddenEmails hidden email addresses to keep; others are deleted.
-     * @param matchedRemoteEmails collects the hidden email addresses matched.
+     * @param matchedRemoteEmails collects the hidden email addresses matched, each once.
      * @param remoteContact holding the hidden setting to compare the checkbox setting with.
      */
     ContactDataDispatcher(
@@ -92,42 +97,17 @@
             int phoneData2 = cursor.getInt(4);
             String phoneData1 = cursor.getString(3);
             NamedCount localPhone = new NamedCount(phoneData1, phoneData2);
-            // A null collection means nothing to compare with, so hidden phone rows are left alone
-            // rather than deleted.
-            if (hiddenPhones == null) {
-                return;
-            }
-            if (hiddenPhones.contains(localPhone)) {
-                // The first row for a number and type is kept and recorded; with two rows holding
-                // 555 of type 2, the second is deleted.
-                if (matchedPhones.contains(localPhone)) {
-                    // Already matched by an earlier row, so this one is a duplicate.
-                    writer.delete(dataUri);
-                } else {
-                    matchedPhones.add(localPhone);
-                    return;
-                }
-            } else {
-                // Not among the hidden phone numbers to keep, delete it.
-                writer.delete(dataUri);
-            }
+            // The first row for a number and type is kept and recorded; with two rows holding
+            // 555 of type 2, the second is deleted.
+            keepFirstOrDelete(localPhone, hiddenPhones, matchedPhones, dataUri);
 
         } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.hidden.email")) {
             int emailData2 = cursor.getInt(4);
             String emailData1 = cursor.getString(3);
             NamedRank localEmail = new NamedRank(emailData1, emailData2);
-            // Same null rule as for phones.
-            if (hiddenEmails == null) {
-                return;
-            }
-            if (hiddenEmails.contains(localEmail)) {
-                // Unlike phones, duplicates are not deleted: each matching row is kept and
-                // appended, so the list can hold the same address more than once.
-                matchedEmails.add(localEmail);
-            } else {
-                // Not among the hidden email addresses to keep, delete it.
-                writer.delete(dataUri);
-            }
+            // Same rules as for phones: with two rows holding the same address and type, the
+            // second is deleted, so the list holds each address at most once.
+            keepFirstOrDelete(localEmail, hiddenEmails, matchedEmails, dataUri);
 
         } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.checkbox_setting")) {
             int i = cursor.getColumnIndex(ContactsContract.Data.DATA1);
@@ -138,4 +118,27 @@
             writer.updateCheckboxIfChanged(checkedOnDevice, remoteContact.isHidden(), dataUri);
         }
     }
+
+    /**
+     * Keeps the first row for a hidden entry and records it as matched; deletes rows that are not
+     * among the hidden entries to keep, and later rows repeating an entry already matched.
+     * @param localEntry built from the row's value and type.
+     * @param hidden entries to keep, or null to leave the row alone.
+     * @param matched entries already kept by earlier rows.
+     * @param dataUri of the row.
+     */
+    private void keepFirstOrDelete(Object localEntry, Collection hidden, List matched,
+            Uri dataUri) {
+        // A null collection means nothing to compare with, so the row is left alone rather
+        // than deleted.
+        if (hidden == null) {
+            return;
+        }
+        if (hidden.contains(localEntry) && !matched.contains(localEntry)) {
+            matched.add(localEntry);
+        } else {
+            // Either not among the hidden entries to keep, or a duplicate of a row already kept.
+            writer.delete(dataUri);
+        }
+    }
 }
